The paged list requests in the user client disagree about what a page size of 0 means. The follower, following, blocked, own-experience and purchased-experience lists treat 0 as "use the default page size". Notifications, postcards, another user's experiences, user search and the travel album lists send the 0 to the server as is. A screen that relies on the shared convention therefore asks for zero items and shows an empty list. Every paged request here should read a size of 0 the same way, while explicit sizes keep being sent unchanged.

The client already has a convention for page sizes. misFollowers, misFollowing, getBlockeds, followers, following, both getOwnExperiences overloads and getPurchasedExperiences all wrap the size in `size == 0 ? Paginable.PAGE_DEFAULT_SIZE: size`. A caller can pass 0 to mean "whatever the app normally uses" without knowing the constant. Other paged methods skip that wrapper and hand the raw size to mRetrofit: getNotifications(size, page), both getPostals overloads, both getExperiencesFromUser overloads, both find overloads, and the four album methods getPostalesFechaVisita, getPostalesDestino, getAlbumViajePostalesFechaVisita and getAlbumViajePostalesDestino. For those, a 0 becomes a literal request for zero items.

This comes from how the methods were written, not from any difference between the endpoints. They are all the same paged shape, returning a Paginable, so a caller has no reason to expect 0 to work for followers but not for search. The existing comments record the gap, for example "Size is passed unchanged here" and "with no default for a size of 0", without giving a reason for it. The mention adapter takes a Paginable<UsuarioBase> from UserClient.getInstance, so the user search is probably one of the lists a shared component pages through. That makes the difference more likely to bite.

I keep the fallback as the same inline ternary the file already uses, applied at each of the affected call sites. I could add a small private helper and route every method through it, but then the methods that already carry the ternary would either be rewritten for no behavioural reason or would look different from the new ones. Matching the existing expression keeps the file uniform. It also keeps the rule visibly identical: only exactly 0 is replaced, and any other value, negative ones included, is sent as given, just as the misFollowers comment describes.

getExperiencesFromUser(id, size, page) currently duplicates the call to mRetrofit with "small" and null. Rather than writing the ternary twice, I have it delegate to the five-argument overload. That overload applies the fallback, so the short form cannot drift from the long one. It still passes "small" and a null excludeId, so the request is otherwise identical. The two find overloads and the two getPostals overloads hit different interface methods, so each gets its own ternary.

Page numbers, ids, text, filters, representation, excludeId, fechaVisita, pais and anio all pass through untouched. The getPostalesDestino comment about the language sitting between the id and size remains true. The timestamp overload of getNotifications takes no size, so it stays as it is. The comments over getNotifications, getPostals and find currently state that size passes unchanged. After the fix that is false, so I rewrite them to state the fallback.

Take two examples. Today, find("ana", 0, 1) sends size 0 with page 1 and gets back an empty or rejected page. After the fix it sends Paginable.PAGE_DEFAULT_SIZE with page 1, just as misFollowing(0, 1, filtros) already does. getPostals(7, 0, 2) currently sends id 7, size 0, page 2. It will send id 7, the default size and page 2. A call such as getNotifications(20, 3) sends 20 and 3 before and after, so callers that pass explicit sizes see no change.

The edge cases are the ones the existing rule already defines. Negative sizes are not clamped, matching the other list methods. Whether the server accepts them is its own concern and outside what this fix is about. Callers that deliberately passed 0 to mean an empty page would now get data, but no endpoint here is plausibly used that way, and the shared convention says 0 means default.

A test should build each affected request with size 0 and assert that the recorded query carries PAGE_DEFAULT_SIZE. It should do the same with a non-zero size such as 15 and a negative one such as -1 and assert that they arrive unchanged. It should also cover the three-argument getExperiencesFromUser to confirm it still sends representation "small" and no excludeId.

@@ -174,11 +174,12 @@
     }
 
     /**
-     * Size and page are passed unchanged, with no default for a size of 0.
+     * A size of 0 becomes Paginable.PAGE_DEFAULT_SIZE, as for the other paged lists; any other
+     * size and the page are passed unchanged.
      */
     public Call<ResponseWrapper<Paginable<Notificacion>>> getNotifications(int size, int page)
     {
-        return mRetrofit.notifications(size, page);
+        return mRetrofit.notifications(size == 0 ? Paginable.PAGE_DEFAULT_SIZE: size, page);
     }
 
     /**
@@ -321,16 +322,17 @@
     }
 
     /**
-     * Size is passed unchanged here. The overload below adds an id ahead of size and page.
+     * A size of 0 falls back to the default page size in both overloads. The overload below adds
+     * an id ahead of size and page.
      */
     public Call<ResponseWrapper<Paginable<Postal>>> getPostals(int size, int page)
     {
-        return mRetrofit.getPostals(size, page);
+        return mRetrofit.getPostals(size == 0 ? Paginable.PAGE_DEFAULT_SIZE: size, page);
     }
 
     public Call<ResponseWrapper<Paginable<Postal>>> getPostals(int id, int size, int page)
     {
-        return mRetrofit.getPostals(id, size, page);
+        return mRetrofit.getPostals(id, size == 0 ? Paginable.PAGE_DEFAULT_SIZE: size, page);
     }
 
     /**
@@ -349,26 +351,28 @@
 
     public Call<ResponseWrapper<Paginable<ExperienciaFeed>>> getExperiencesFromUser(int id, int size, int page)
     {
-        // Defaults to the "small" representation and excludes no experience.
-        return mRetrofit.getExperiencesFromUser(id, size, page, "small", null);
+        // Defaults to the "small" representation and excludes no experience; the overload below
+        // applies the default page size.
+        return getExperiencesFromUser(id, size, page, "small", null);
     }
 
     public Call<ResponseWrapper<Paginable<ExperienciaFeed>>> getExperiencesFromUser(int id, int size, int page, String representation, @Nullable String excludeId)
     {
-        return mRetrofit.getExperiencesFromUser(id, size, page, representation, excludeId);
-    }
-
-    /**
-     * Size is passed unchanged. The overload below adds a followerType argument.
+        return mRetrofit.getExperiencesFromUser(id, size == 0 ? Paginable.PAGE_DEFAULT_SIZE: size, page, representation, excludeId);
+    }
+
+    /**
+     * A size of 0 falls back to the default page size. The overload below adds a followerType
+     * argument.
      */
     public Call<ResponseWrapper<Paginable<UsuarioBase>>> find(String text, int size, int page)
     {
-        return mRetrofit.find(text, size, page);
+        return mRetrofit.find(text, size == 0 ? Paginable.PAGE_DEFAULT_SIZE: size, page);
     }
 
     public Call<ResponseWrapper<Paginable<UsuarioBase>>> find(String text, int size, int page, String followerType)
     {
-        return mRetrofit.find(text, size, page, followerType);
+        return mRetrofit.find(text, size == 0 ? Paginable.PAGE_DEFAULT_SIZE: size, page, followerType);
     }
 
     /**
@@ -427,7 +431,7 @@
 
     public Call<ResponseWrapper<Paginable<AlbumViajeFechaVisita>>> getPostalesFechaVisita(int id, int size, int page)
     {
-        return mRetrofit.getPostalesFechaVisita(id, size, page);
+        return mRetrofit.getPostalesFechaVisita(id, size == 0 ? Paginable.PAGE_DEFAULT_SIZE: size, page);
     }
 
     /**
@@ -436,17 +440,17 @@
      */
     public Call<ResponseWrapper<Paginable<AlbumViajeDestino>>> getPostalesDestino(int id, int size, int page)
     {
-        return mRetrofit.getPostalesDestino(id, Locale.getDefault().getLanguage(), size, page);
+        return mRetrofit.getPostalesDestino(id, Locale.getDefault().getLanguage(), size == 0 ? Paginable.PAGE_DEFAULT_SIZE: size, page);
     }
 
     public Call<ResponseWrapper<Paginable<Postal>>> getAlbumViajePostalesFechaVisita(int id, String fechaVisita, String pais, int size, int page)
     {
-        return mRetrofit.getAlbumViajePostalesFechaVisita(id, fechaVisita, pais, size, page);
+        return mRetrofit.getAlbumViajePostalesFechaVisita(id, fechaVisita, pais, size == 0 ? Paginable.PAGE_DEFAULT_SIZE: size, page);
     }
 
     public Call<ResponseWrapper<Paginable<Postal>>> getAlbumViajePostalesDestino(int anio, String fechaVisita, int size, int page)
     {
-        return mRetrofit.getAlbumViajePostalesDestino(anio, fechaVisita, size, page);
+        return mRetrofit.getAlbumViajePostalesDestino(anio, fechaVisita, size == 0 ? Paginable.PAGE_DEFAULT_SIZE: size, page);
     }
 
     public Call<ResponseWrapper<CodigoPromocionalResult>> canjear(String codigo)
